The home screen crashes or misreports when its inputs are not what it expects. If a subclass's tab list comes back null, the pager setup and the tab-change handler die with a bare NullPointerException. When the list comes back empty, the error report wrongly says it was null. A page title asked for past the end of the tab list throws an index error. A banner click whose tag was never set throws on unboxing. Each of these should be handled: keep the screen usable, and report or log a message that says what actually went wrong.

Two inputs drive this fragment, and it trusts both of them completely. One is the list returned by the abstract getTabs. The other is the Integer tag that showBottomBanner puts on mBottomBanner. When either is missing or out of range, the current code fails with a generic runtime exception, or it files an error report that describes the wrong condition. I want every one of these paths to end in a defined outcome with an accurate message.

Start with onActivityCreated. It clears mTabs and then calls mTabs.addAll(getTabs()). A null from the subclass throws there, before the adapter exists, so the home screen never comes up. onEventMainThread has the same weakness in another form. Its first statement after the log call compares mTabs.size() with getTabs().size(), so a null dies right after the handler's log line. That handler also calls getTabs again on every step of the title loop, then again for the copy and again for the emptiness check. If the subclass handed back different lists across those calls, the comparison and the copy could disagree.

The empty case is reported, but the report is wrong. When getTabs is empty, the handler clears mTabs, notifies the adapter and the strip, and calls MobclickAgent.reportError with "BaseHomeFragment getTabs() == null in homeFragment". The list was not null. Anyone reading that report would go looking for the wrong fault. I will make onEventMainThread call getTabs exactly once and keep the result. A null is reported with its own message and the handler returns, so the pages the user is looking at stay in place. I think keeping them is better than clearing them: a null says nothing about what the tabs should be, while an empty list is at least an explicit answer. For that reason the empty case keeps its current behaviour of clearing, notifying and reporting. Only the text changes, so that it says the list was empty and names the handler it came from. I also have to fix the comment about getTabs being called on every step, because it stops being true.

In onActivityCreated, a null is reported and mTabs is left empty, so the adapter starts with no pages rather than crashing. I leave an empty list unreported there on purpose. The subclass probably returns an empty list while it waits for tab data, and a report on every start would drown out the real failures.

getPageTitle already guards against an empty list, but only that one case. Suppose there are three tabs and the strip asks for the title at position 5. The size check passes, because 3 is greater than 0, and mTabs.get(5) throws IndexOutOfBoundsException. With the change, any position below zero or at or beyond the size logs the position together with the tab count and returns an empty title. Position 0 still returns "今日上新" or "上新" depending on isNewFour, because that early return comes first and I am not touching it. The comment above the guard has to say that any out-of-range position now gets an empty title, not only the empty-list case.

Both banner click handlers unbox mBottomBanner.getTag() straight into an int. The tag is only set in the two visible branches of showBottomBanner, so a click that reaches the banner before any tag exists throws a NullPointerException from inside the listener. The close handler has a second problem: any tag that is not 0 falls into the else branch and writes the bind-phone close time, even when the bind prompt was never shown. I will add a small private reader that returns the Integer tag when it is one. Otherwise it logs the unexpected tag through MizheLog and returns -1. This is better than wrapping each cast in a try block, because both handlers need the same answer and the fallback value is then a plain int they can compare against.

With that reader in place, the close handler writes the register preference only for tag 0 and the bind time only for tag 1, and in every case it still hides the banner. The button handler hides the banner and returns when the type is neither 0 nor 1. Opening a screen based on a guess would be worse than doing nothing. For the two real tags, the intents, extras and analytics events stay exactly as they are.

Here are two worked examples. First, a HomeTabsEvent arrives while getTabs returns null. Today the handler throws at the size comparison. Afterwards it reports "BaseHomeFragment getTabs() returned null in onEventMainThread, keeping 4 tabs" when four tabs are showing, and it changes nothing on screen. Second, the event arrives with an empty list and four tabs showing. Today mTabs is cleared and the report says "== null". Afterwards mTabs is still cleared and both notify calls still run, but the report says the list was empty. The existing "tabstrip getchirdAt" analytics event name is left alone, because the statistics on the server are probably keyed by it.

A test should pin down several behaviours. onActivityCreated with a null getTabs leaves getCount at zero and does not throw. onEventMainThread with a null list leaves mTabs and the current page untouched. The same event with an empty list still empties mTabs. getPageTitle with position equal to getCount returns an empty string. A click on either banner control with no tag set hides the banner and starts no activity.

@@ -107,9 +107,11 @@
                 // Tag 0 dismisses the register prompt for good by clearing its preference flag;
                 // tag 1 records the current time so the bind prompt stays hidden for another 15
                 // days.
-                if ((Integer) mBottomBanner.getTag() == 0) {
+                // An unknown tag only hides the banner and stores nothing.
+                int bannerType = getBannerType();
+                if (bannerType == 0) {
                     PreferenceUtils.setBoolean(getActivity(), "pre_key_actived_not_register", false);
-                } else {
+                } else if (bannerType == 1) {
                     PreferenceUtils.setLong(getActivity(), "pre_key_login_not_phone_time", TimeUtils.secondsSince(0L));
                 }
                 mBottomBanner.setVisibility(View.GONE);
@@ -121,7 +123,13 @@
             public void onClick(View v) {
                 // The same tag picks the target: 0 opens the login screen with page_type 1, and 1
                 // opens the bind screen with type 1, each logging its own analytics event.
-                int bannerType = (Integer) mBottomBanner.getTag();
+                // An unknown tag means no prompt is set up, so the banner is hidden instead of
+                // guessing a target screen.
+                int bannerType = getBannerType();
+                if (bannerType != 0 && bannerType != 1) {
+                    mBottomBanner.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent = new Intent();
                 if (bannerType == 0) {
                     intent.setClass(getActivity(), LoginActivity.class);
@@ -144,6 +152,19 @@
         // Runs on every resume, so the banner reflects a login or a phone binding that happened on
         // another screen.
         showBottomBanner();
+    }
+
+    /**
+     * Reads which prompt the banner shows, or -1 when the tag is missing or not an Integer, for
+     * example when a click arrives before showBottomBanner has set it.
+     */
+    private int getBannerType() {
+        Object tag = mBottomBanner.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        MizheLog.e("baseHomeFragment", "bottom banner clicked with unexpected tag " + tag);
+        return -1;
     }
 
     // banner tag 0: register prompt, tag 1: bind phone prompt
@@ -246,8 +267,13 @@
             // The first tab's title ignores mTabs and depends only on isNewFour.
             if (position == 0)
                 return fragment.isNewFour ? "今日上新" : "上新";
-            // An empty tab list gives an empty title instead of an index error.
-            return fragment.mTabs.size() > 0 ? fragment.mTabs.get(position).mTitle : "";
+            // A position outside the tab list, including any position of an empty list, gives an
+            // empty title instead of an index error.
+            if (position < 0 || position >= fragment.mTabs.size()) {
+                MizheLog.e("baseHomeFragment", "page title asked for position " + position + " with " + fragment.mTabs.size() + " tabs");
+                return "";
+            }
+            return fragment.mTabs.get(position).mTitle;
         }
 
     }
@@ -259,7 +285,14 @@
         // The tabs are loaded before the adapter is created because getCount reads mTabs straight
         // away.
         mTabs.clear();
-        mTabs.addAll(getTabs());
+        List<HomeTab> tabs = getTabs();
+        if (tabs == null) {
+            // A null list would fail in addAll; the pager starts with no pages and the cause is
+            // reported instead.
+            MobclickAgent.reportError(getActivity(), "BaseHomeFragment getTabs() returned null in onActivityCreated");
+        } else {
+            mTabs.addAll(tabs);
+        }
 
         mAdapter = new HomePagerAdapter(this, getChildFragmentManager());
         mViewPage.setAdapter(mAdapter);
@@ -328,15 +361,21 @@
     public void onEventMainThread(HomeTabsEvent event) {
         MizheLog.e("baseHomeFragment", "eventMianThread");
 
+        // getTabs is asked once, so the comparison and the copy below see the same list. A null
+        // answer is reported and the current pages stay as they are.
+        List<HomeTab> newTabs = getTabs();
+        if (newTabs == null) {
+            MobclickAgent.reportError(getActivity(), "BaseHomeFragment getTabs() returned null in onEventMainThread, keeping " + mTabs.size() + " tabs");
+            return;
+        }
+
         // Tabs count as unchanged only when the size and every title match in order; other HomeTab
         // fields are not compared.
-        boolean tabsSame = mTabs.size() == getTabs().size();
+        boolean tabsSame = mTabs.size() == newTabs.size();
 
         if (tabsSame) {
             for (int i = 0; i < mTabs.size(); i++) {
-                // getTabs is called again on every step, so it should cheaply return the same list
-                // each time.
-                if (!TextUtils.equals(mTabs.get(i).mTitle, getTabs().get(i).mTitle)) {
+                if (!TextUtils.equals(mTabs.get(i).mTitle, newTabs.get(i).mTitle)) {
                     tabsSame = false;
                     break;
                 }
@@ -345,13 +384,13 @@
 
         if (!tabsSame) {
             mTabs.clear();
-            mTabs.addAll(getTabs());
+            mTabs.addAll(newTabs);
             // With an empty list, mTabs is still cleared, the adapter and strip are told, and an
             // error report is sent.
-            if (getTabs().isEmpty()) {
+            if (newTabs.isEmpty()) {
                 mAdapter.notifyDataSetChanged();
                 mTabView.notifyDataSetChanged();
-                MobclickAgent.reportError(getActivity(), "BaseHomeFragment getTabs() == null in " + "homeFragment");
+                MobclickAgent.reportError(getActivity(), "BaseHomeFragment getTabs() returned an empty list in onEventMainThread");
             } else {
                 mAdapter.notifyDataSetChanged();
                 mTabView.notifyDataSetChanged();
